The image action dialog builds its remove row even when the image is not a scene image view, only to throw that row away. It also keeps the rows it built first for the life of the fragment, so a second dialog from the same fragment gets rows made with an earlier context. Each action is described in two separate spots, which makes adding one error-prone. Build only the rows on offer, freshly for every dialog, and describe each action once. Row order, texts, icons, view ids, reported options and the error for an invalid row must stay as they are.

The row list is made of lazy properties today. `galleryDialogItem`, `editDialogItem` and `removeDialogItem` each call `dialogFactory.dialogItem` with a title, an icon, an option and `requireContext()`, and the lazy `items` list then passes each through `dialogFactory.identify` to attach a view id. The scene image flag only enters at the very end, as a `takeIf` on the third entry.

That `takeIf` comes too late to save any work. Kotlin evaluates its receiver before the predicate, so `identify(removeDialogItem, ...)` runs first, which forces the lazy `removeDialogItem`, and only then is the flag read. For an image that is not a scene image view, the dialog asks the factory for a complete remove row and drops it. The comment above the list says the remove option is only offered for scene image views, which is true of the offer but not of the building.

The second problem is lifetime. A `lazy` value is computed once per fragment instance, while `onCreateDialog` runs once per dialog. If the same instance is dismissed and shown again, or outlives its activity, the second dialog gets the rows made for the first, built from whatever `requireContext()` returned back then. The present comment admits this by saying the items are built when the dialog is first created. Whether a `DialogItem` holds on to its context, or only to text and a drawable resolved from it, still has to be checked, but neither is right after a change of theme or language. A fragment that the framework re-creates is a new instance and is not affected.

The third point is maintenance. An action's title, icon and option sit in one property, and its view id and its condition sit in the list further down. Adding an action means touching both and keeping them paired by hand, and nothing in the code ties them together except the property name.

The cause behind all three is that one list does two jobs. It decides which actions are offered, which depends only on the arguments, and it holds the built rows, which depend on a context. I want to separate those. What is offered can stay lazy, because the flag lives in the arguments and is put there at construction. What is drawn should be made in `onCreateDialog`, where the context is the current one.

So I describe the actions in a private enum, `ImageAction`, with title, icon, view id, option and a `sceneImageOnly` marker that defaults to false and is set only on `REMOVE`. The declaration order, gallery, edit, remove, is the row order. The lazy `actions` list filters the enum values by the flag, and `onCreateDialog` maps that list to rows through a small helper, `dialogItemFor`, which makes the same two factory calls as before with the same arguments.

A smaller fix would be to move the `takeIf` in front of the `identify` call, or to replace it with an `if`. That cures the wasted remove row, but the rows would still be cached for the life of the fragment and the descriptions would still be split. Turning the lazy properties into getters would cure the caching, yet `onClick` reads `items` as well, so every tap would then build the whole list again, twice in fact, once for the bounds check and once for the lookup. Keeping plain descriptions for the lookup and building rows only for display avoids both.

Take an image that is not a scene image view. Under the present lines the first dialog leads to three `dialogItem` calls and three `identify` calls, and the list ends up with two entries. Under the new lines `actions` holds `GALLERY` and `EDIT`, so there are two calls of each kind and two rows. Index 1 reports `ImageEditDialogOption.EDIT` either way. Index 2 throws `IndexOutOfBoundsException` with "Selection not valid" either way, because `getOrNull` returns null for anything outside the list, a negative index included.

With the flag set to true, all three actions pass the filter and the dialog has three rows in the same order as now. Index 2 reports `ImageEditDialogOption.DELETE` before and after, and index 3 throws. The entry is called `REMOVE` to match the wording of its string and icon, while the reported option keeps the name it already has, since the listener depends on that.

One detail changes in `onClick`: the option now comes from the action and no longer from the `option` property of the built row. The factory receives that very option when it makes the row, so the two are probably always equal, but it is worth confirming that the factory does not substitute another. In exchange, `onClick` no longer needs a context to work out what was tapped. Previously a call that arrived before the rows existed would have started building them, which fails on a fragment that is not attached.

For callers the surface stays put. The editor creates the fragment with `templateImageView.isSceneImageView` and finds it again by `TAG`, and neither the Boolean constructor nor the tag is touched. The key that the flag is stored under is also left alone, so a saved fragment restores with the same set of actions. The comments that speak of a lazy item list and of `items[N]` do need rewording, because the positions now refer to the action list.

A test should pin down the factory calls as well as the visible result. With a fake factory and the flag at false, I would check that no row is requested with the remove title and that two rows reach `itemDialog`. With the flag at true, I would check three rows and that indices 0, 1 and 2 report gallery, edit and delete. A third case should create two dialogs from the same fragment and expect the factory to be asked for rows both times, since that is the behaviour the lazy list prevents today. The invalid index deserves a case at 2 without the flag.

@@ -1,15 +1,18 @@
 /*
  * Shows a list dialog of image actions (gallery, edit and, for scene image views only, remove) and
  * reports the chosen action to a listener, or NONE when the dialog is cancelled. The
- * scene-image-view flag is stored in the arguments bundle, and the lazy item list reads it back
- * the first time the dialog is built. The dialog's item positions match the indices of that list,
- * which is how onClick turns a tapped row into an option. setListener must be called before the
+ * scene-image-view flag is stored in the arguments bundle, and the lazy action list reads it back
+ * the first time it is needed. ImageAction describes every action in one place, and the dialog
+ * items are built from those descriptions anew for each dialog. The dialog's item positions match
+ * the indices of the action list, which is how onClick turns a tapped row into an option.
+ * setListener must be called before the
  * user picks or cancels. Showing goes through the single-argument show overloads, which always use
  * TAG.
  */
 package com.privinix.presentation.editor.imagepicker
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -30,22 +33,13 @@
      */
     private var listener: ImageEditDialogListener? = null
 
-    // The items are built when the dialog is first created, from the activity it is attached to
-    // then, so a fragment that the framework re-creates builds them again.
-    private val galleryDialogItem by lazy { dialogFactory.dialogItem(R.string.image_picker_dialog_gallery_option,
-                                                                     R.drawable.ic_gallery_icon, ImageEditDialogOption.GALLERY, requireContext()) }
-
-    private val editDialogItem by lazy { dialogFactory.dialogItem(R.string.image_picker_dialog_edit_option,
-                                                                  R.drawable.ic_edit_icon_active, ImageEditDialogOption.EDIT, requireContext()) }
-
-    private val removeDialogItem by lazy { dialogFactory.dialogItem(R.string.image_picker_dialog_remove_option,
-                                                                    R.drawable.ic_remove_image, ImageEditDialogOption.DELETE, requireContext()) }
-
-    // The remove option is only offered for scene image views
-    private val items: List<DialogItem> by lazy { listOfNotNull(
-        dialogFactory.identify(galleryDialogItem, R.id.gallery_picker_button),
-        dialogFactory.identify(editDialogItem, R.id.image_edit_button),
-        dialogFactory.identify(removeDialogItem, R.id.image_remove_button).takeIf { requireArguments().getBoolean(IS_SCENE_IMAGE_VIEW_KEY) }) }
+    // The actions on offer, in row order. They depend only on the arguments and hold no context, so
+    // they can be kept for the life of the fragment, unlike the dialog items built from them.
+    private val actions: List<ImageAction> by lazy {
+        val isSceneImageView = requireArguments().getBoolean(IS_SCENE_IMAGE_VIEW_KEY)
+        // The remove option is only offered for scene image views
+        ImageAction.values().filter { isSceneImageView || !it.sceneImageOnly }
+    }
 
     /**
      * Keeps isSceneImageView in the arguments, which the framework restores with the fragment.
@@ -61,15 +55,17 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The array keeps the list order, so row N of the dialog is items[N]; onClick relies on
+        // The array keeps the list order, so row N of the dialog is actions[N]; onClick relies on
         // that.
+        val items = actions.map { dialogItemFor(it, requireContext()) }
         return dialogFactory.itemDialog(activity, items.toTypedArray(), this)
     }
 
     override fun onClick(dialog: DialogInterface, index: Int) {
         // With the remove option left out, only indices 0 and 1 are valid, and a larger index
         // throws instead of being ignored.
-        if (index in items.indices) reportOption(items[index].option) else throw IndexOutOfBoundsException("Selection not valid")
+        val action = actions.getOrNull(index) ?: throw IndexOutOfBoundsException("Selection not valid")
+        reportOption(action.option)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -77,6 +73,14 @@
         // Cancelling still sends a result, so the listener hears back whichever way the dialog
         // closes.
         reportOption(ImageEditDialogOption.NONE)
+    }
+
+    /**
+     * Builds the row for an action with the context of the dialog that is being created.
+     */
+    private fun dialogItemFor(action: ImageAction, context: Context): DialogItem {
+        val item = dialogFactory.dialogItem(action.title, action.icon, action.option, context)
+        return dialogFactory.identify(item, action.viewId)
     }
 
     private fun reportOption(option: ImageEditDialogOption) {
@@ -104,6 +108,25 @@
         throw UnsupportedOperationException("Use show(FragmentManagerContext) instead")
     }
 
+    /**
+     * Every action the dialog knows, declared in the order of its rows. An action marked
+     * sceneImageOnly is left out unless the dialog is for a scene image view.
+     */
+    private enum class ImageAction(
+        val title: Int,
+        val icon: Int,
+        val viewId: Int,
+        val option: ImageEditDialogOption,
+        val sceneImageOnly: Boolean = false
+    ) {
+        GALLERY(R.string.image_picker_dialog_gallery_option, R.drawable.ic_gallery_icon,
+                R.id.gallery_picker_button, ImageEditDialogOption.GALLERY),
+        EDIT(R.string.image_picker_dialog_edit_option, R.drawable.ic_edit_icon_active,
+             R.id.image_edit_button, ImageEditDialogOption.EDIT),
+        REMOVE(R.string.image_picker_dialog_remove_option, R.drawable.ic_remove_image,
+               R.id.image_remove_button, ImageEditDialogOption.DELETE, sceneImageOnly = true)
+    }
+
     companion object {
         /**
          * The tag under which both show overloads add the fragment.
